The reduce button in the advantage section's price bar takes one fixed step off the budget net price on every press, and nothing in this component stops it at a lowest acceptable price. A caller that knows such a price can only switch the button off completely. Let the caller optionally give a lowest net price for reducing. Reduce should never save a price below it, should land exactly on it when a full step would overshoot, and should be unavailable once the price is there or lower. Without a limit, everything must behave as today. Restoring and typing a price stay unrestricted.

The reduce action takes the budget item's `budgetNetPrice`, or `item.netPrice` when no budget price is set, subtracts `REDUCE_BUDGET_STEP_VALUE`, rounds with `roundNp()` and passes the result to `saveBudget`. No lower bound appears anywhere in that expression. The only control over the button is `canReduce`, which is simply `reduceBudgetIconEnabled.value`. That is an on/off switch owned by the caller, and it says nothing about how far the next press goes.

A switch alone cannot express a price limit well. Suppose the lowest acceptable price is 8.00, the current budget price is 8.05 and the step is 0.10, as the comments in this code describe it. If the caller leaves the button on, a press asks for `roundNp(7.95)`, which is under the limit. If the caller turns the button off, the user cannot reach 8.00 with it, although 8.00 is allowed. The component computes the new price, so the limit has to be known here.

I add an optional constructor parameter, `minReducedNetPrice`, as the last one, with a default of null. `AdvantageSectionSingleItem` constructs this class, and its call keeps compiling because of that default. Null means no limit. The name mentions reducing on purpose: the value does not restrict the restore action or a price confirmed in the bar, and a more general name would promise more than it does.

Two places need the same decision: whether the button is offered, and what price the press saves. If I wrote a comparison for `canReduce` and a separate clamp in the save helper, the two could drift apart. Instead I put the rule in one private function, `reducedNetPrice`, which returns the next price, or null when there is nothing lower to go to. `canReduce` then requires the caller's flag and a non-null result, and `launchSaveBudgetDiscounted` leaves its coroutine when the result is null. The second check matters because the coroutine reads `budgetItem` when it runs, and by then the price may differ from the one that was drawn.

With a limit of 8.00 and a budget price of 8.05, the present code asks for `roundNp(7.95)`, while the new code raises that to 8.00 and saves exactly the limit. At 8.00, the present code would go on to `roundNp(7.90)`; the new function returns null, so the button is unavailable and a late press saves nothing. At 12.50 with the same limit, both versions give `roundNp(12.40)`, because the limit is not in play.

A price already below the limit needs care. A plain clamp would turn a reduce from 7.50 into a save at 8.00, so a button meant to lower the price would raise it. That is why the function compares the current price with the limit first and returns null unless the current price is strictly greater. I apply the limit after `roundNp()`, not before, so rounding cannot push the saved value back under it. The consequence is that the limit itself is saved unrounded, so the caller should pass a price that is already rounded, and I state that beside the parameter.

With no limit, the function returns the same rounded subtraction as today and never null. `canReduce` therefore still equals the caller's flag, and the missing budget item still ends the coroutine before any save. `canReduce` now also reads `budgetItem` during composition when the flag is on, which is what I want: when a saved price reaches the limit, the button should change without the caller updating another state. The comment about both helpers in the companion object has to change as well, since there are now three.

Tests should pin down the price rule through what is passed to `saveBudget`: no limit, a limit more than a step away, a limit less than a step away, a price equal to the limit and a price under it. One case should use an item without `budgetNetPrice`, so that `item.netPrice` is what gets compared. Another should check that `canReduce` stays false when the caller's flag is false, whatever the limit is.

@@ -62,7 +62,10 @@
     private val needRefreshPrice: MutableState<Boolean>,
     private val lostConnectionWithServer: State<Boolean>,
     private val reduceBudgetIconEnabled: MutableState<Boolean>,
-    private val restoreBudgetIconEnabled: MutableState<Boolean>
+    private val restoreBudgetIconEnabled: MutableState<Boolean>,
+    // Lowest net price the reduce button may save, already rounded like any other net price. Null
+    // means no limit. Restoring and confirming a typed price are not restricted by it.
+    private val minReducedNetPrice: Double? = null
 ) {
 
     /**
@@ -106,7 +109,10 @@
             isUpgradeAvailable = excludedFromBudget,
             showEnabledIcon = clientBudgetVisible,
             isEnabled = clientBudgetEnabled && item.passedQuantity > 0 && !lostConnectionWithServer.value,
-            canReduce = reduceBudgetIconEnabled.value,
+            // The caller's flag still decides first. A price at or below the limit also turns
+            // reduce off.
+            canReduce = reduceBudgetIconEnabled.value &&
+                reducedNetPrice(item, budgetItem, minReducedNetPrice) != null,
             canRestore = restoreBudgetIconEnabled.value,
             isBudgetAction = false,
             scope = scope,
@@ -140,7 +146,8 @@
                     baskets = baskets,
                     productVat = productVat,
                     item = item,
-                    budgetItem = budgetItem
+                    budgetItem = budgetItem,
+                    minReducedNetPrice = minReducedNetPrice
                 )
             },
             onRestoreClick = {
@@ -168,32 +175,49 @@
     }
 
     /**
-     * Both helpers take all their inputs as arguments rather than reading instance fields, so they
+     * The helpers take all their inputs as arguments rather than reading instance fields, so they
      * can sit in the companion object.
      */
     companion object {
-        // Saves a budget 0.1 below the current budget price, or below the net price when no budget is set.
+        // Returns the price one reduce step below the current one, but never below
+        // minReducedNetPrice. Null means the current price is already at or below that limit.
+        // For example, with budgetNetPrice 12.50 and a step of 0.10, the result is roundNp(12.40).
+        // With budgetNetPrice 8.05 and a limit of 8.00, it is 8.00.
+        private fun reducedNetPrice(
+            item: AdvantageSectionItem,
+            budgetItem: MutableState<BasketBudgetItem?>,
+            minReducedNetPrice: Double?
+        ): Double? {
+            val currentNetPrice = budgetItem.value?.budgetNetPrice ?: item.netPrice
+            val reduced = (currentNetPrice - REDUCE_BUDGET_STEP_VALUE).roundNp()
+            if (minReducedNetPrice == null) return reduced
+            return if (currentNetPrice > minReducedNetPrice) {
+                reduced.coerceAtLeast(minReducedNetPrice)
+            } else {
+                null
+            }
+        }
+
+        // Saves a budget one step below the current price, as computed by reducedNetPrice.
         private fun launchSaveBudgetDiscounted(
             scope: CoroutineScope,
             baskets: Baskets,
             productVat: Double,
             item: AdvantageSectionItem,
-            budgetItem: MutableState<BasketBudgetItem?>
+            budgetItem: MutableState<BasketBudgetItem?>,
+            minReducedNetPrice: Double?
         ) {
             // Work runs in the caller's scope, so cancelling that scope cancels a save that has
             // not finished.
             scope.launch {
-                // With no budget item the coroutine returns and nothing is saved. The net price
-                // fallback therefore applies only when an item exists but has no budgetNetPrice.
-                // For example, with budgetNetPrice 12.50 and a step of 0.10, newPrice would be
-                // roundNp(12.40). With no budget price and a netPrice of 8.00, it would be
-                // roundNp(7.90).
+                // With no budget item the coroutine returns and nothing is saved. The same happens
+                // when the current price leaves no room above minReducedNetPrice.
                 baskets.active.value.saveBudget(
                     budgetItem = budgetItem.value ?: return@launch,
                     vat = productVat,
                     productNetPrice = item.netPrice,
-                    newPrice = ((budgetItem.value?.budgetNetPrice
-                        ?: item.netPrice) - REDUCE_BUDGET_STEP_VALUE).roundNp(),
+                    newPrice = reducedNetPrice(item, budgetItem, minReducedNetPrice)
+                        ?: return@launch,
                     workFlow = ClientBudgetTooltipWorkFlow.BOTTOM_SHEET,
                     isPricePackage = false
                 )
